The rebind logic in the swipe list binding is hard to follow and risky to extend. Its dirty bits are bare hex numbers repeated across the setters, the full rebind and the masks in executeBindings. Its names also mislead: the network state is called header although this.header is a different binding, and the refresh callback is called sortOrder. Make the pass readable, so that each variable, its bit and what it pushes are easy to match up. Views must receive exactly the same values, in the same order and under the same conditions, and public names and flag values must stay.

The binding holds three variables: a visibility Boolean in misActive, a network view state in mitem and a refresh callback in mprofile. Each setter stores its value, ORs a bit into mDirtyFlags under the lock, calls c() and requests a rebind. executeBindings later takes the flags, clears them and pushes whatever the bits call for. The mechanism is sound. What is weak is how it is written down.

The first problem is the numbers. The setters use 0x2L, 0x4L and 0x8L, and the full rebind uses 0x10L. executeBindings then tests 0x12L, 0x14L and 0x18L, each of which is one variable's bit plus the full-rebind bit. Nothing in the code says so; only a comment in invalidateAll explains it. Anyone adding a fourth variable has to pick a free bit, work out the matching mask by hand and keep that comment true. A wrong mask compiles without complaint, and the only symptom is a value that does not appear after a full rebind.

The second problem is the names. In executeBindings a local called header holds the BaseViewModel2.NetworkViewState, while this.header is an included binding whose c is passed to setVisible. The two meanings sit a few lines apart and differ only by the this prefix. The refresh callback is called sortOrder in setProfile, in executeBindings and in onRefresh, although nothing is sorted anywhere. The comment listing the dirty bits repeats both names, so even the legend points the reader the wrong way.

The third problem is the shape of the pass. Defaults, mask tests and values read from the state are all declared first, and the pushes come afterwards. To learn what the view gets when the state is null, I have to trace headerState, headerErrorIcon, headerShowError and headerShowProgress from two branches down to another block that tests headerFlags a second time. The spinner default is even set apart from the other three, next to the visibility mask.

I want one named bit per variable, one named bit for the full rebind, and a single test that decides whether a variable needs pushing. That test, isDirty, ORs DIRTY_ALL into the bit it is given, so the rule that a full rebind covers every variable exists once as code. The masks come out the same: 0x2 with 0x10 is 0x12, 0x4 with 0x10 is 0x14, and 0x8 with 0x10 is 0x18. Passing DIRTY_ALL itself yields plain 0x10, which is the condition the refresh listener is installed under today.

I considered naming the three combined masks as constants instead. That removes the bare numbers from the pass, but leaves a second set of values to keep in step with the first, which is the very hazard I want gone. I also considered making invalidateAll OR the three variable bits together. That would lose the separate signal that guards setOnRefreshListener, and it would change what the public mDirtyFlags field contains after a full rebind. Keeping 0x10 as its own bit avoids both.

The pushes then move into one small method per variable. pushActive unboxes the Boolean and sets the visibility, pushState handles the network state, and pushRefreshCallback hands the callback to emptyView. For the state, I split the null case from the four setter calls: pushState chooses between the empty values and the fields of the state, and pushStateValues makes the calls. The null defaults then stand together on one line: no spinner, icon 0, no message and no error.

Order matters, because I cannot assume that the adapters and included bindings are indifferent to it. Visibility goes first, then the refresh listener, then the spinner, index, message and header flag, then the callback for emptyView, and last the two executeBindingsOn calls, emptyView before header. I keep that sequence exactly. The included bindings have to run after they receive their values, or those values would probably wait for a later pass.

There is one subtle point in moving the code into methods. Today all three fields are read before anything is pushed. If each push method read its own field, a push that happened to call a setter on this binding could make a later push in the same pass see the newer value. A further pass would probably correct any difference, but it would still be a change. So executeBindings keeps reading the three fields up front and passes them down as arguments.

Take a pass where only the state has been set, so the flags are 0x4, with showProgress true, errorIcon 0, errorMessage null and showError false. At present 0x12 and 0x18 masked with 0x4 both give zero, and 0x14 gives 0x4, so only the state block runs: setRefreshing(true), setIndex(0), setState(null), setHasHeader(false). With the new code, isDirty is false for the active and callback bits and for DIRTY_ALL, and true for DIRTY_STATE, so the same four calls go out with the same arguments.

Now take a full rebind with nothing bound, so the flags are 0x10 and all three fields are null. At present every mask gives 0x10, the visibility unboxes to false, the listener is installed, the state defaults give false, 0, null and false, and emptyView receives a null callback. In the new form isDirty is true all four times, pushActive(null) still goes through safeUnbox, pushState(null) takes the empty branch, and pushRefreshCallback(null) passes the null on. The field's starting value of -1L has every bit set, so it too satisfies every test before and after.

The public surface has to stay put. setIsActive, setItem and setProfile are overrides, so their names are fixed from outside, even though setProfile is an odd name for a refresh callback. I change only their parameter names, which Java callers cannot depend on. The fields misActive, mitem and mprofile also stay, as does mDirtyFlags with its bit values. The constants and helpers are private, so nothing outside the class can begin to rely on them.

onRefresh needs the same rename, since it reads mprofile into a local called sortOrder and calls onSuccess on it. Its behaviour stays as it is: a stored callback is called once per pull, and a missing one means nothing is called. Two comments also need care. The legend above mDirtyFlags gives way to the constants, and the remark in invalidateAll that quotes the three masks has to describe the shared test instead, because those numbers no longer appear in the pass.

A test should pin down equivalence, not structure. For each single bit, for a pair such as 0x6, and for a full rebind, it should record the calls reaching the refresh layout and the included bindings and check both arguments and order. The null state and the null Boolean deserve their own cases, because those defaults are what a reshuffle most easily loses. One more case should check that setting only the callback does not touch the spinner, since a stray setRefreshing(false) there could end a refresh the user has just started.

@@ -46,7 +46,13 @@
     sViewsWithIds.put(2131363694, 5);
   }
 
-  // Dirty bits: 0x2 active, 0x4 header, 0x8 sortOrder, 0x10 full rebind.
+  // One dirty bit per bound variable, plus DIRTY_ALL, which stands for a full rebind.
+  private static final long DIRTY_ACTIVE = 0x2L;
+  private static final long DIRTY_STATE = 0x4L;
+  private static final long DIRTY_REFRESH_CALLBACK = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // The DIRTY_ bits waiting for the next executeBindings. Guarded by this.
   public long mDirtyFlags = -1L;
 
   /**
@@ -90,9 +96,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // The bit 0x10 is in every mask in executeBindings (0x12, 0x14 and 0x18), so a full rebind
-      // pushes all values and installs the refresh listener.
-      mDirtyFlags = 0x10L;
+      // isDirty counts DIRTY_ALL for every variable, so a full rebind pushes all values and
+      // installs the refresh listener.
+      mDirtyFlags = DIRTY_ALL;
     }
     this.emptyView.invalidateAll();
     this.header.invalidateAll();
@@ -135,30 +141,30 @@
   }
 
   @Override
-  public final void setIsActive(Boolean Active) {
+  public final void setIsActive(Boolean active) {
     // Store the value, OR in its bit under the lock, call c(), then request a rebind. Several
     // calls before the next pass end up in one executeBindings.
-    this.misActive = Active;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
+    this.misActive = active;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ACTIVE;
     }
     c();
     requestRebind();
   }
   @Override
-  public final void setItem(BaseViewModel2.NetworkViewState Header) {
-    this.mitem = Header;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
+  public final void setItem(BaseViewModel2.NetworkViewState state) {
+    this.mitem = state;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_STATE;
     }
     c();
     requestRebind();
   }
   @Override
-  public final void setProfile(RefreshCallback SortOrder) {
-    this.mprofile = SortOrder;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
+  public final void setProfile(RefreshCallback refreshCallback) {
+    this.mprofile = refreshCallback;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_REFRESH_CALLBACK;
     }
     c();
     requestRebind();
@@ -173,61 +179,71 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // All three values are read before anything is pushed, so one pass works from one set of
+    // values even if a push ends up calling a setter.
     Boolean active = this.misActive;
-    BaseViewModel2.NetworkViewState header = this.mitem;
-    RefreshCallback sortOrder = this.mprofile;
-    long activeFlags = 0x12L & dirtyFlags;
-    boolean headerShowProgress = false;
+    BaseViewModel2.NetworkViewState state = this.mitem;
+    RefreshCallback refreshCallback = this.mprofile;
+    if (isDirty(dirtyFlags, DIRTY_ACTIVE)) {
+      pushActive(active);
+    }
+    if (isDirty(dirtyFlags, DIRTY_ALL)) {
+      // mCallback never changes, so it is installed only on a full rebind.
+      this.swipeContainer.setOnRefreshListener(mCallback);
+    }
+    if (isDirty(dirtyFlags, DIRTY_STATE)) {
+      pushState(state);
+    }
+    if (isDirty(dirtyFlags, DIRTY_REFRESH_CALLBACK)) {
+      pushRefreshCallback(refreshCallback);
+    }
+    // The included bindings run after receiving their values, so they bind them in this same
+    // pass.
+    executeBindingsOn(this.emptyView);
+    executeBindingsOn(this.header);
+  }
+
+  /** Tells whether the given bit is set, either by itself or through a full rebind. */
+  private static boolean isDirty(long dirtyFlags, long bit) {
+    return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+  }
+
+  /** Shows or hides the header binding. */
+  private void pushActive(Boolean active) {
     // A null Boolean unboxes to false, which hides the header binding.
-    boolean activeValue = activeFlags != 0 ? ViewDataBinding.safeUnbox(active) : false;
-    long headerFlags = 0x14L & dirtyFlags;
-    ChangeModel headerState;
-    boolean headerShowError;
-    int headerErrorIcon;
-    // A null or unchanged state leaves the defaults: no message, icon 0, no error and no spinner.
-    // These are pushed only when the state or full-rebind bit is set.
-    if (headerFlags != 0 && header != null) {
-        headerErrorIcon = header.errorIcon;
-        headerState = header.errorMessage;
-        headerShowError = header.showError;
-        headerShowProgress = header.showProgress;
+    BindingAdapters.setVisible(this.header.c, ViewDataBinding.safeUnbox(active));
+  }
+
+  /** Pushes the network state to the refresh spinner and the emptyView binding. */
+  private void pushState(BaseViewModel2.NetworkViewState state) {
+    if (state == null) {
+      // Without a state there is no spinner, icon 0, no message and no error.
+      pushStateValues(false, 0, null, false);
     } else {
-        headerState = null;
-        headerErrorIcon = 0;
-        headerShowError = false;
-    }
-    long sortOrderFlags = 0x18L & dirtyFlags;
-        if (activeFlags != 0) {
-            BindingAdapters.setVisible(this.header.c, activeValue);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // mCallback never changes, so it is installed only on a full rebind.
-            this.swipeContainer.setOnRefreshListener(mCallback);
-        }
-        if (headerFlags != 0) {
-            this.swipeContainer.setRefreshing(headerShowProgress);
-            this.emptyView.setIndex(headerErrorIcon);
-            this.emptyView.setState(headerState);
-            this.emptyView.setHasHeader(headerShowError);
-        }
-        if (sortOrderFlags != 0) {
-            // The refresh callback is handed to the emptyView binding whenever it or the
-            // full-rebind bit is dirty.
-            this.emptyView.setItem(sortOrder);
-        }
-        // The included bindings run after receiving their values, so they bind them in this same
-        // pass.
-        executeBindingsOn(this.emptyView);
-        executeBindingsOn(this.header);
+      pushStateValues(state.showProgress, state.errorIcon, state.errorMessage, state.showError);
+    }
+  }
+
+  private void pushStateValues(
+      boolean showProgress, int errorIcon, ChangeModel errorMessage, boolean showError) {
+    this.swipeContainer.setRefreshing(showProgress);
+    this.emptyView.setIndex(errorIcon);
+    this.emptyView.setState(errorMessage);
+    this.emptyView.setHasHeader(showError);
+  }
+
+  /** Hands the refresh callback, which may be null, to the emptyView binding. */
+  private void pushRefreshCallback(RefreshCallback refreshCallback) {
+    this.emptyView.setItem(refreshCallback);
   }
 
   @Override
   public final void onRefresh() {
     // A pull lands here through mCallback. The callback stored at that moment gets onSuccess, and
     // if none is stored the pull does nothing.
-    RefreshCallback sortOrder = this.mprofile;
-    if (sortOrder != null) {
-        sortOrder.onSuccess();
+    RefreshCallback refreshCallback = this.mprofile;
+    if (refreshCallback != null) {
+        refreshCallback.onSuccess();
     }
   }
 }
